Several settings in StreamingSettingsFactory are harder to follow than they need to be. The activity window setup and the camera facing choice repeat the same call in each branch, the audio and video encoding values are built in the middle of the streaming profile, and the DNS manager mixes the resolver order with the error handling for one entry. Please tidy this so each choice is stated once and each method reads as one step. The public methods, every setting value, the resolver order and the behaviour when a resolver cannot be built must all stay as they are.

The methods here do little more than assemble SDK objects, so the only thing that can make them hard to read is their shape. Two of them repeat a call per branch, and three route values through locals that are used once, some distance from where they matter. None of this is a malfunction. The cost is that whoever next tunes a stream setting has to separate the decision from the plumbing around it, and that is what I want to reduce, without changing a single value.

In configureActivityWindow, both arms of the SDK_INT check call requestWindowFeature and differ only in the constant. The real decision is which feature to request, so I choose the feature in a conditional expression and make the call once. With SDK_INT at 21 the present code requests FEATURE_ACTION_BAR_OVERLAY, and the new code picks the same constant and requests it. With SDK_INT at 10 both request FEATURE_NO_TITLE. The boundary stays at >= 11, so 11 itself still gets the overlay. The keep-screen-on flag is still added afterwards in either case, so the existing comment remains true.

selectCameraFacing has the same problem in a longer form: each candidate is written twice, once in the hasCameraFacing test and once in the return. A slip between the two would compile and return a facing that was never tested. An ordered array of candidates and a loop returning the first one present removes that possibility, because the value tested is the value returned. The array holds CAMERA_FACING_3RD and then CAMERA_FACING_FRONT, matching today's order.

CAMERA_FACING_BACK deliberately stays out of the array. Today it is returned without any check, and putting it in the list would query the device for it and still leave open what to return when that query fails. Keeping it as the final return preserves the present contract. On a phone with only front and back cameras, the old chain fails the first test, passes the second and returns CAMERA_FACING_FRONT; the loop does the same on its second pass. On a device where neither candidate is present, both versions fall through to CAMERA_FACING_BACK.

I considered a local array inside the method, but a private constant at the top of the class puts the preference where a maintainer would look for it. It is never written to and never handed out, so the factory still holds no changing state between calls.

In createCameraSetting the selected facing sits in a local whose single use is a few lines further down. I pass selectCameraFacing() straight to setCameraFacingId. This moves the lookup to after the CameraStreamingSetting is constructed and its first setters have run. The lookup takes no argument from that object, and the object is still local at that point, so I expect no effect on the result. The comment says the facing is "chosen above", which would become false, so I reword that part and leave the rest of its content alone.

createStreamingProfile currently builds an audio profile, a video profile and an AV profile before it reaches the chain that configures the stream. The DNS manager in that same chain already comes from a helper, so giving the AV profile its own private helper follows a pattern the method uses itself. The comment about sample rate, frame rate and bitrates moves along with the numbers it describes. The values are untouched: 44100 with 96 * 1024 for audio, and 30, 1000 * 1024 and 48 for video, with the video profile still the first argument to the AVProfile constructor. The one ordering difference is that these objects are now created while the chain runs instead of just before it; they take only literals, so the earlier setters cannot influence them.

The repeated StreamingProfile. prefix adds noise to the same method. The imports already bring in nested types of CameraStreamingSetting by name, so I do likewise for the nested types of StreamingProfile used here. That is purely a naming matter and refers to the same classes. I leave the final return of the profile variable in place instead of returning the chain directly, since nothing here tells me what type the last setter returns, and saving one line is not worth an assumption about the SDK.

createDnsManager is the least direct of the lot. It declares three locals, starts one as null, assigns it inside a try block and only then shows the resolver order. I split out the building of the fixed-address resolver, so the manager's method becomes an array of three entries in the order they are consulted. The order of construction does not change either, because Java evaluates array initialiser entries from left to right: DnspodFree, then the system default, then the fixed-address one.

The failure case needs care. If building that last resolver throws IOException, the stack trace is printed today and the third entry stays null, so DnsManager receives an array of length three with a null at the end. It is tempting to drop the null entry while I am in there, but that would alter what the library is given and does not belong in a tidy-up. The new helper prints the trace and returns null, which yields the same array. I split the documentation between the two methods, so that the order is described on one and the failure on the other.

For callers nothing changes. The live streaming activity calls the factory's four setup methods and keeps receiving the same kinds of objects with the same settings. The signature of selectCameraFacing is also unchanged and it stays public, because other code may probably use it directly. The new helpers and the candidate array are private, so nothing outside can come to depend on them.

A test would be most useful around selectCameraFacing: third facing present gives CAMERA_FACING_3RD even when front exists too, front without third gives CAMERA_FACING_FRONT, and neither gives CAMERA_FACING_BACK. That needs a stand-in for the static hasCameraFacing query, which probably means a mocking tool or a device. For the window setup, checking the requested feature at SDK levels 10 and 11 would pin the boundary. Apart from the catch block for the fixed-address resolver, the remaining methods hold little beyond constants, constructors and SDK calls, so comparing the arguments side by side is the sensible check there.

@@ -27,20 +27,34 @@
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting.VIDEO_FILTER_TYPE;
 import com.qiniu.pili.droid.streaming.MicrophoneStreamingSetting;
 import com.qiniu.pili.droid.streaming.StreamingProfile;
+import com.qiniu.pili.droid.streaming.StreamingProfile.AVProfile;
+import com.qiniu.pili.droid.streaming.StreamingProfile.AudioProfile;
+import com.qiniu.pili.droid.streaming.StreamingProfile.EncoderRCModes;
+import com.qiniu.pili.droid.streaming.StreamingProfile.SendingBufferProfile;
+import com.qiniu.pili.droid.streaming.StreamingProfile.StreamStatusConfig;
+import com.qiniu.pili.droid.streaming.StreamingProfile.VideoProfile;
 
 import java.io.IOException;
 import java.net.InetAddress;
 
 public class StreamingSettingsFactory {
+    /**
+     * Camera facings to look for, in order of preference. The back facing is the fallback and is
+     * not listed, because it is returned without a check.
+     */
+    private static final CAMERA_FACING_ID[] PREFERRED_CAMERA_FACINGS = {
+            CAMERA_FACING_ID.CAMERA_FACING_3RD,
+            CAMERA_FACING_ID.CAMERA_FACING_FRONT
+    };
+
     public static void configureActivityWindow(Activity activity) {
         // On API 11 and later the action bar overlays the content; on older versions the title bar
         // is removed instead. Keep-screen-on is added in both cases so the display stays awake
         // while streaming.
-        if (Build.VERSION.SDK_INT >= 11) {
-            activity.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        } else {
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        int windowFeature = Build.VERSION.SDK_INT >= 11
+                ? Window.FEATURE_ACTION_BAR_OVERLAY
+                : Window.FEATURE_NO_TITLE;
+        activity.requestWindowFeature(windowFeature);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -52,12 +66,11 @@
     }
 
     public static CameraStreamingSetting createCameraSetting() {
-        CAMERA_FACING_ID cameraFacingId = selectCameraFacing();
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
-        // Camera id 0 is set together with the facing chosen above. Touch focus has a reset delay
+        // Camera id 0 is set with selectCameraFacing's choice. Touch focus has a reset delay
         // of 3000 ms, and the preview uses the small size level at a 16:9 ratio.
         cameraStreamingSetting.setCameraId(0).setContinuousFocusModeEnabled(true).setRecordingHint(false)
-                .setCameraFacingId(cameraFacingId)
+                .setCameraFacingId(selectCameraFacing())
                 .setBuiltInFaceBeautyEnabled(true) //使用SDK内置的美颜
                 .setResetTouchFocusDelayInMs(3000)
                 .setCameraPrvSizeLevel(PREVIEW_SIZE_LEVEL.SMALL)
@@ -70,39 +83,50 @@
 
     public static StreamingProfile createStreamingProfile() {
         StreamingProfile profile = new StreamingProfile();
-        // Audio is sampled at 44100 Hz with a bitrate of 96 * 1024 = 98304. Video runs at 30 fps
-        // with a bitrate of 1000 * 1024 = 1024000.
-        StreamingProfile.AudioProfile audioProfile = new StreamingProfile.AudioProfile(44100, 96 * 1024);
-        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(30, 1000 * 1024, 48);
-        StreamingProfile.AVProfile avProfile = new StreamingProfile.AVProfile(videoProfile, audioProfile);
         // The AV profile, DNS manager, status config and sending buffer profile are all set on
         // this same profile object through chained setters.
         profile.setVideoQuality(2)
                 .setAudioQuality(11)
                 .setEncodingSizeLevel(1)
-                .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
-                .setAVProfile(avProfile)
+                .setEncoderRCMode(EncoderRCModes.QUALITY_PRIORITY)
+                .setAVProfile(createAVProfile())
                 .setDnsManager(createDnsManager())
-                .setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3))
-                .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
+                .setStreamStatusConfig(new StreamStatusConfig(3))
+                .setSendingBufferProfile(new SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
         return profile;
+    }
+
+    private static AVProfile createAVProfile() {
+        // Audio is sampled at 44100 Hz with a bitrate of 96 * 1024 = 98304. Video runs at 30 fps
+        // with a bitrate of 1000 * 1024 = 1024000.
+        AudioProfile audioProfile = new AudioProfile(44100, 96 * 1024);
+        VideoProfile videoProfile = new VideoProfile(30, 1000 * 1024, 48);
+        return new AVProfile(videoProfile, audioProfile);
     }
 
     /**
      * Resolvers are passed in this order: DnspodFree, then the Android system resolver, then a
-     * resolver at a fixed address. If building the fixed-address resolver throws IOException, the
-     * stack trace is printed and that entry in the array stays null.
+     * resolver at a fixed address. That last entry is null if the resolver cannot be built.
      */
     private static DnsManager createDnsManager() {
-        IResolver dnspodResolver = new DnspodFree();
-        IResolver defaultResolver = AndroidDnsServer.defaultResolver();
-        Resolver publicResolver = null;
+        return new DnsManager(NetworkInfo.normal, new IResolver[]{
+                new DnspodFree(),
+                AndroidDnsServer.defaultResolver(),
+                createPublicResolver()
+        });
+    }
+
+    /**
+     * Builds the fixed-address resolver. If that throws IOException, the stack trace is printed
+     * and null is returned.
+     */
+    private static IResolver createPublicResolver() {
         try {
-            publicResolver = new Resolver(InetAddress.getByName("119.29.29.29"));
+            return new Resolver(InetAddress.getByName("119.29.29.29"));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return new DnsManager(NetworkInfo.normal, new IResolver[]{dnspodResolver, defaultResolver, publicResolver});
     }
 
     /**
@@ -110,12 +134,11 @@
      * it; for example, a phone with only front and back cameras gets FRONT.
      */
     public static CAMERA_FACING_ID selectCameraFacing() {
-        if (CameraStreamingSetting.hasCameraFacing(CAMERA_FACING_ID.CAMERA_FACING_3RD)) {
-            return CAMERA_FACING_ID.CAMERA_FACING_3RD;
-        } else if (CameraStreamingSetting.hasCameraFacing(CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
-            return CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-        } else {
-            return CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        for (CAMERA_FACING_ID facing : PREFERRED_CAMERA_FACINGS) {
+            if (CameraStreamingSetting.hasCameraFacing(facing)) {
+                return facing;
+            }
         }
+        return CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
 }
